When the card payment test or the loyalty points lookup goes wrong, the failure says almost nothing. An unexpected server answer surfaces as a bare JSON or I/O exception, and several yes/no checks fail with no text at all, including the one that the partner's sheets close after the screen is re-created. Whoever reads the build has to rerun it by hand to learn what came back. Make these failures state what was expected and what was actually received or shown. What passes and what fails must stay as it is.

The card payment test talks to a server several times and takes each answer on trust. The placed order comes from `new JSONArray(...)` followed by `getJSONObject(0)`, the card's `public_hash` from a longer chain of the same kind, and the points in `balance()` from `getJSONObject("data").getLong("available_point")`. None of these keeps the answer, so when one cannot be read the only thing left is the parser's complaint about a key or an index.

Take an order request that the server turns down with `[{"status":"error","message":"Cart is empty"}]`. Under the present lines the first object is read without trouble, and the test breaks a moment later, where the intent for `CardPaymentActivity` is built and `order.getString("order_id")` finds no such key. The exception speaks of a missing `order_id`; the reason, an empty cart, is in text that nobody prints. With the new lines the same answer stops at the point where it is read, with "No placed order in the server's answer: " followed by the whole array.

That is why the helper, `first`, takes the keys the caller is going to need and not just the text. Catching only a malformed array would leave the likeliest refusal, a well-formed object with a message in it, to fail later and without explanation. It asks for each key inside the same `try`, so a missing key, an empty array and an answer that isn't JSON all end in one kind of failure. The original `JSONException` goes along as the cause, so the detail of which key or index was wrong is still there.

The saved card sits one level deeper: the first object holds a `data` array, whose first object holds the hash. I use the helper twice, once for the list and once for the card in it. An answer of `[{"data":[]}]` today gives an index complaint from the inner `getJSONObject(0)`; afterwards it reads "No saved card in the server's answer: []". The second message quotes only the `data` part, which is enough, because by then the outer object is known to have it.

The payment page has three weak spots close together. `assertTrue(url, url.endsWith("&save_card=1"))` uses the address as its own message, which is fine until the web view has loaded nothing. Then `url` is null and the line dies with a `NullPointerException` before the assertion can speak. Testing for null in the condition turns that into an ordinary failure whose message says the page loaded is null.

Next, `assertTrue(pay.find())` has no message. If the page shows an error where the link should be, the failure is an empty `AssertionError`. The page text is fetched inline and handed straight to the matcher, so I keep it in a local and quote it. It may be long, but in a test that is better than cutting it and perhaps losing the sentence that matters. I considered quoting only the address, but that repeats what the test already knows and leaves out what the server said.

Following the link is the third. `paid.getInputStream().close()` does reject a failed payment, since `HttpURLConnection` throws from `getInputStream()` for a status of 400 or more, but the exception carries the address and at most the status, never the body. For a 500 whose body is "Card declined", today's message mentions the code and the address. The new check reads "\"Pay now\" answers 500 at", then the address, then "Card declined". I keep the boundary at `status < 400` so that the step accepts and rejects the same statuses as now; asking for exactly 200 would be a stricter test that nobody has asked for.

Reading that body needs some care. For an error status the text is in `getErrorStream()`, and that returns null when the server sends no body, so the helper gives an empty string in that case. A `Scanner` with the `\\A` delimiter reads the rest as one token and copes with an empty stream through `hasNext()`. I prefer it to `readAllBytes()`, because unit tests for the platform probably compile against its own class library, where that method arrives only in later API levels. Asking for the response code first still follows redirects, so `paid.getURL()` remains the final address that goes to `onPageStarted`.

The body is then useful a second time. `assertTrue(payment.isFinishing())` is also silent, and the screen decides by the address it is shown, as the comment about the response it watches for suggests. If it stays open, the reader wants that address and the page behind it, so both go into the message.

Two more checks have the same gap without being about raw answers. The one for "Processing" computes the texts of the order's row and throws them away; holding them in a local lets the message say what the row reads, for instance "Pending". The one after `screen.recreate()` walks the fragments and only says yes or no; naming the fragments shows which sheet survived. I leave its predicate alone. Both locals are `List<?>`, which is enough for `contains` and `stream` and ties the code to no element type.

In `balance()` the answer is already a `JSONObject`, so `first` doesn't fit. A small `try` around the two reads covers both an absent `data` and an `available_point` that isn't a number, which a simple `has` check would miss. The request itself stays outside the `try`, so a broken connection is not mislabelled as an answer without points.

There is no production behaviour here for a further test to pin down. What has to hold is that every condition accepts what it accepts today: the same suffix, the same link pattern, the same status limit, the same row text, the same fragment test. One nuance is that a key present with a JSON null still gets through `first`, just as `getString` lets it through now. The visible difference is the type of some failures, which become assertion failures where they are JSON, I/O or null pointer exceptions today, and that is also the more honest label for them.

@@ -25,6 +25,7 @@
 import com.syvidor.app.mnsavedcardhistory.SavedCardHistory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +38,11 @@
 
 import app.account.LoginPreferences;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,21 +76,24 @@
         // An order waiting for its card payment, as ProceesOrder places it before opening the payment screen.
         StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=201&qty=4");
         StoreServerRunner.asCustomer(app, "checkout/saveshippingpayament", "&payment_method=chcybersource&shipping_method=flatrate_flatrate");
-        JSONObject order = new JSONArray(StoreServerRunner.asCustomer(app, "checkout/saveorder", "")).getJSONObject(0);
+        JSONObject order = first("placed order", StoreServerRunner.asCustomer(app, "checkout/saveorder", ""), "order_id", "id");
         CardPaymentActivity payment = Robolectric.buildActivity(CardPaymentActivity.class, new Intent(app, CardPaymentActivity.class)
                 .putExtra("order_id", order.getString("order_id")).putExtra("id", order.getString("id")).putExtra("totalAmountToPay", "36.0")).setup().get();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.but_save).performClick();
         WebView page = payment.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("&save_card=1"));
+        assertTrue("The payment page loaded is " + url, url != null && url.endsWith("&save_card=1"));
         // The page's "Pay now" link, as a browser follows it to the response the screen watches for.
-        Matcher pay = Pattern.compile("href=\"([^\"]+)\">Pay now").matcher(StoreServerRunner.get(app, url));
-        assertTrue(pay.find());
+        String form = StoreServerRunner.get(app, url);
+        Matcher pay = Pattern.compile("href=\"([^\"]+)\">Pay now").matcher(form);
+        assertTrue("No \"Pay now\" link on the payment page: " + form, pay.find());
         HttpURLConnection paid = (HttpURLConnection) new URL(new URL(url), pay.group(1)).openConnection();
-        paid.getInputStream().close();
+        int status = paid.getResponseCode();
+        String response = body(paid);
+        assertTrue("\"Pay now\" answers " + status + " at " + paid.getURL() + ": " + response, status < 400);
         shadowOf(page).getWebViewClient().onPageStarted(page, paid.getURL().toString(), null);
-        assertTrue(payment.isFinishing());
+        assertTrue("The payment screen stays open after " + paid.getURL() + ": " + response, payment.isFinishing());
 
         Activity account = Robolectric.buildActivity(Ced_AccountDashboard.class).setup().get();
         account.findViewById(R.id.MageNative_MySavedCards).performClick();
@@ -97,8 +103,8 @@
         assertEquals(List.of("XXXX-XXXX-XXXX-1111", "09/2031"), StoreServerRunner.texts(list.getChildAt(0)));
 
         // The next order paid with the saved card, as the checkout hands it on, is paid: Processing in My orders.
-        String hash = new JSONArray(StoreServerRunner.asCustomer(app, "customer/stored-cards", "")).getJSONObject(0)
-                .getJSONArray("data").getJSONObject(0).getString("public_hash");
+        JSONObject saved = first("list of saved cards", StoreServerRunner.asCustomer(app, "customer/stored-cards", ""), "data");
+        String hash = first("saved card", saved.get("data").toString(), "public_hash").getString("public_hash");
         StoreServerRunner.asCustomer(app, "checkout/add", "&product_id=201&qty=4");
         StoreServerRunner.asCustomer(app, "checkout/saveshippingpayament", "&payment_method=chcybersource_cc_vault&shipping_method=flatrate_flatrate");
         Robolectric.buildActivity(ProceesOrder.class, new Intent(app, ProceesOrder.class).putExtra("paymentcode", "chcybersource_cc_vault")
@@ -106,7 +112,8 @@
         String next = StoreServerRunner.started(app, Ced_ViewOrder.class).getStringExtra("order_id");
         account.findViewById(R.id.MageNative_MyOrders).performClick();
         OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class, StoreServerRunner.started(app, OrderHistoryActivity.class)).setup().get();
-        assertTrue(StoreServerRunner.texts(OrdersAndInfoJobsTest.row(OrdersAndInfoJobsTest.orderList(orders, OrderActiveFragment.class), next)).contains("Processing"));
+        List<?> row = StoreServerRunner.texts(OrdersAndInfoJobsTest.row(OrdersAndInfoJobsTest.orderList(orders, OrderActiveFragment.class), next));
+        assertTrue("Order " + next + " in My orders reads " + row, row.contains("Processing"));
     }
 
     @Test
@@ -174,7 +181,8 @@
         // Re-created by the system, as on a rotation, the sheets have lost the points, the member id and the screen as their
         // callback, so they close rather than go on without them.
         screen.recreate();
-        assertTrue(screen.get().getSupportFragmentManager().getFragments().stream()
+        List<?> left = screen.get().getSupportFragmentManager().getFragments();
+        assertTrue("Fragments of the re-created screen: " + left, left.stream()
                 .noneMatch(f -> f instanceof GarvetoIDDialogFragment || f instanceof GarvetoVerificationDialogFragment));
     }
 
@@ -211,8 +219,40 @@
         }
     }
 
+    /**
+     * The first object of the JSON array the server answered with, holding the given keys; any other answer fails the
+     * test with its text, as a refusal gives its reason there.
+     */
+    static JSONObject first(String what, String answer, String... keys) {
+        try {
+            JSONObject found = new JSONArray(answer).getJSONObject(0);
+            for (String key : keys) {
+                found.get(key);   // throws when the key is missing
+            }
+            return found;
+        } catch (JSONException e) {
+            throw new AssertionError("No " + what + " in the server's answer: " + answer, e);
+        }
+    }
+
+    /** The text of a response, of a refused request too; empty when the server sent none. */
+    static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
+    }
+
     /** Mariam's points, as the loyalty club holds them. */
     static long balance() throws Exception {
-        return LoyaltyJobsTest.fc2("customer/Details", new JSONObject().put("customer_id", MARIAM_MEMBER)).getJSONObject("data").getLong("available_point");
+        JSONObject answer = LoyaltyJobsTest.fc2("customer/Details", new JSONObject().put("customer_id", MARIAM_MEMBER));
+        try {
+            return answer.getJSONObject("data").getLong("available_point");
+        } catch (JSONException e) {
+            throw new AssertionError("No points in the loyalty club's answer: " + answer, e);
+        }
     }
 }
